Device attributes whose value is a list or an array, such as the languages enabled on a device, are ignored today. Only a single string, number or boolean gets through, so callers have to join several values into one string themselves or do without them. We want an attribute that holds a list or an array of such values to be sent as one JSON array, and to be sent again only when its contents or their order change. A list with an element that cannot be sent is ignored as a whole. Single values must behave exactly as they do now.

The gate in trackDeviceAttribute calls isSupportedValue and returns when the answer is false. That function accepts only String, Int, Long, Double, Float and Boolean. A List or an IntArray matches none of these, so the call ends without an event and without a stored value. The comment above the gate says as much: collections are dropped silently. For an attribute that naturally has several values, the caller's only way through is to build a string by hand.

Widening isSupportedValue alone would not be enough, because attribute.value is used in two more places. Its toString form goes into the DeviceAttribute that is compared and stored, and the raw object goes into attributeJson. A Kotlin array has an identity-based toString, so equal arrays would look different on each call and would be sent every time. A List has a readable toString, but listOf("a, b") and listOf("a", "b") both print as [a, b], so a real change between them would be missed.

So I want one converted value that feeds both places. A new private function, toTrackableValue, returns a scalar untouched, turns a list or an array into a JSONArray, and returns null for anything else. The DeviceAttribute takes the string form of that result, and attributeJson takes the result itself. The comparison then works on the same JSON text that describes what is sent. With quoting, the two lists above become ["a, b"] and ["a","b"], which differ.

Take an attribute with the value listOf("en", "fr"). Under the present lines isSupportedValue returns false and the function returns at once. Under the new lines the value becomes a JSONArray, the DeviceAttribute holds ["en","fr"], and the event carries that array under the attribute's name. A second call with an equal list gives the same text, so the validator should report no change. The Int value 5 is returned as it is, so it still gives "5" for the comparison and the number 5 in the event.

I accept List, Array and the primitive arrays that match the scalar types already allowed: IntArray, LongArray, DoubleArray, FloatArray and BooleanArray. I leave Set out on purpose. The iteration order of a hash-based set is not something a caller controls, so equal sets could produce different texts and cause needless events. A caller with a set can sort it into a list first. JSONObject, maps and nested lists stay unsupported, since nothing here calls for a deeper structure.

Elements need a slightly stricter check than single values. JSON has no form for NaN or the infinities, and on Android a JSONArray that contains one cannot be turned into text properly. The element check therefore requires Double and Float to be finite and passes every other type to isSupportedValue. I do not apply that rule to a single Double, because its handling is not part of this need and should stay as it is.

If one element is unsupported, the whole value is rejected. Skipping just that element would send a list the caller never supplied, and the shortened text would then be stored as the last known value. An empty list is accepted and becomes [], because going from some entries to none is a real change that the server should learn about. Copying the elements into the JSONArray also means that a caller who later modifies the original list cannot make the sent and the stored contents differ.

Two limits remain. A String attribute whose text is exactly [1,2] and a list of 1 and 2 share the same stored form, so switching between them is not seen as a change; the String "5" and the Int 5 already share a form in the same way. The other is the receiving side: the event keeps its shape, with the attribute name as the key, but an array is a new kind of value under that key. Whether the backend accepts it still has to be checked before callers rely on it.

Tests should pin down that a list of strings yields one event with a JSONArray, that an equal list afterwards yields none, and that a reordered list yields another. An IntArray passed twice with equal contents should be sent once, which guards against the identity-based toString. Lists containing null, a nested list or Double.NaN should produce neither an event nor a stored value, while an empty list should be sent. Finally, each scalar type should keep its present payload and stored string.

@@ -3,11 +3,12 @@
  * copy stored locally, then stores the new value so the same value is not sent twice.
  * trackDeviceAttribute runs its gates in order, reads the stored attribute through the data
  * manager, asks TrackingEventValidator whether it changed, emits the event and finally persists
- * it.
+ * it. Besides scalars it accepts lists and arrays of scalars, which are sent as one JSON array.
  */
 package unnamed
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class DeviceAttributeHandler(private val sdkInstance: SdkInstance) {
@@ -27,13 +28,13 @@
                 )
             ) return
             if (attribute.attributeType != PayloadCategory.DEVICE) return
-            // Only strings and primitive scalars pass; null, collections and JSON objects are
-            // dropped silently.
-            if (!isSupportedValue(attribute.value)) return
+            // Only strings, primitive scalars and lists or arrays of them pass; null, other
+            // collections and JSON objects are dropped silently.
+            val trackableValue = toTrackableValue(attribute.value) ?: return
 
-            // The value is kept in its toString form, so Int 5 becomes "5", and that string is
-            // what the validator compares and what gets stored.
-            val deviceAttribute = DeviceAttribute(attribute.name, attribute.value.toString())
+            // The value is kept in its toString form, so Int 5 becomes "5" and a list of 1 and 2
+            // becomes "[1,2]", and that string is what the validator compares and what gets stored.
+            val deviceAttribute = DeviceAttribute(attribute.name, trackableValue.toString())
             val dataAccessor = DataManagerProvider.getDataManager(
                 context,
                 sdkInstance
@@ -51,7 +52,7 @@
 
             sdkInstance.logger.print { "$tag trackDeviceAttribute() : Device attribute will be sent to server" }
             val attributeJson = JSONObject()
-            attributeJson.put(attribute.name, attribute.value)
+            attributeJson.put(attribute.name, trackableValue)
             SdkUtils.track(
                 context,
                 Event(
@@ -71,6 +72,41 @@
         }
     }
 
+    /**
+     * Returns the value in the form that goes into the event: a scalar as it is, a list or an
+     * array of scalars as a [JSONArray]. Returns null when the value cannot be tracked.
+     */
+    private fun toTrackableValue(value: Any?): Any? {
+        if (isSupportedValue(value)) return value
+        // Sets are left out: their order may vary, and equal sets would then be sent again.
+        val elements: List<Any?> = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> return null
+        }
+        val array = JSONArray()
+        for (element in elements) {
+            // One unsupported element rejects the whole list, so no partial list is ever sent.
+            if (!isSupportedElement(element)) return null
+            array.put(element)
+        }
+        return array
+    }
+
+    // JSON has no form for NaN and the infinities, so they cannot be part of an array.
+    private fun isSupportedElement(element: Any?): Boolean {
+        return when (element) {
+            is Double -> element.isFinite()
+            is Float -> element.isFinite()
+            else -> isSupportedValue(element)
+        }
+    }
+
     private fun isSupportedValue(value: Any?): Boolean {
         return (value is String || value is Int || value is Long || value is Double
                 || value is Float || value is Boolean)
